The weather card goes out of date while it stays on screen. The date, the icon position and the day or night background are worked out once and never again, and weather is only requested when the card is attached or its city changes. A card left open overnight shows yesterday's date, the wrong background and old weather.

While its window is visible, the card should keep all of these current, renewing weather about every half hour. A failed request should be retried sooner, and a failed background renewal should leave the last weather in place without a toast. A hidden card should do no such work.

The card mixes two kinds of content that age at different speeds, and the present code treats both as fixed. The constructor reads the hour once for `binding.weatherIcon.progress` and the date once for `binding.date.text`. `setDataJson` reads the hour once more to choose between `bkgMorning` and `bkgNight`. Nothing in those places arranges for a second reading, so each value is only right for the moment it was taken.

Weather has the same gap in another form. `fetchAndUpdateWeather` runs when a city arrives, by location fix, broadcast or restore on attach, and then it is done. If the view stays attached with the same city, the temperature on it is as old as that one request. A failure is worse: the catch branch asks for weather at a fixed location and writes that into the current city, and it stays there until something else triggers a fetch.

A concrete case: the card is built and given its data at 18:40. The hour is 18, so progress is 18 / 24 = 0.75, and 18 lies in the inclusive range 6..18, so the morning background loads. At 19:00 the present code still shows 0.75 and the morning picture. With the new code the pass at 19:00 sees a new hour, sets progress to 19 / 24, about 0.79, and loads the night picture. At midnight the same pass finds a different date string and replaces the text.

I want one loop rather than several timers. Once a minute it brings the clock-driven parts up to date and checks whether the weather is due. A separate timer for weather would need waking whenever a failed request moves the due time closer. A loop that looks at a single due time every minute picks that up by itself, at worst a minute late, which does not matter for a weather card.

The delay is aligned to the minute instead of being a flat sixty seconds. `60000 - now % 60000` is always between 1 and 60000 milliseconds, so the loop never spins, and an hour or date change shows close to when it happens. Reading the clock afresh each minute also means that a changed time zone or a manually set clock is noticed on the next pass, which a single sleep until midnight would miss.

The loop belongs in `attachScope`, which is already cancelled on detach, but attachment alone is too broad. A view normally stays attached while its activity is stopped, and polling the network then is waste. So I mirror window visibility into a `MutableStateFlow` and collect it with `collectLatest`, which the file already uses for broadcasts. Going hidden cancels the running loop, and coming back starts a new one whose first pass is immediate, so a card reopened after hours catches up at once. The platform reports visibility after `onAttachedToWindow`, and the initial value of false covers the short time before that.

The due time uses `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during sleep, so a device that slept for two hours finds the weather overdue, and it does not jump when the user changes the time. The date and hour, by contrast, have to follow the wall clock, so those still come from `TimeFormatUtils`.

Renewal gets its own function because its failure rules differ from a fetch that follows a city change. When the user has just picked a city, a toast and substitute weather are the existing behaviour, and I leave them alone. When nobody asked, a toast every so often would be noise, and replacing real but slightly old weather with that of a fixed location would make the card worse. So `refreshWeather` logs the failure, keeps what is shown and schedules another try.

Retries start at two minutes and double up to the normal half hour: 2, 4, 8, 16, then 30 minutes. A brief outage heals quickly and a long one does not turn into constant requests. Success puts the wait back to two minutes, and so does each call to `fetchAndUpdateWeather`, because a city newly put on the card should not inherit the long wait built up by the previous one. A null `data` counts as a failure for scheduling, although it still leaves `city` untouched as it does today.

Races need care. `weatherJob` is already shared so that a broadcast can cancel the fetch of the previous city, and I put renewals in the same variable, so they are cancelled the same way. It also answers whether a request is already running: the loop starts nothing while `weatherJob` is active, so the fetch launched on attach is not doubled. That is why the loop is launched last in `onAttachedToWindow`, after the restore coroutine that sets the variable.

The location path is not covered by that, because its fetch runs outside `weatherJob`. It can put another city on the card while a renewal is waiting for its answer. Hence `refreshWeather` remembers the location it asked for and, under `mutex`, compares it with the current one before writing weather or moving the due time. If they differ the answer is dropped, and the due time is left to whichever fetch belongs to the new city. The due time starts at `Long.MAX_VALUE`, so no renewal can come before a first request has finished.

For the background I have to keep the last parsed `WeatherModuleData`, since today it is only a local in `setDataJson`. `WeatherData.weatherModuleData` holds the same object, but it is shared state that another card could probably overwrite, so a private field is safer. The picture should reload only when day turns into night or back, not every hour, so I remember which one is showing. `setDataJson` clears that memory first, and so every call still loads a picture, as it does now.

Repeated renewals are cheap for the views. The rendering collector applies `distinctUntilChanged` to `city`, so a renewal that brings equal weather redraws nothing. The minute pass likewise writes the date only when the string differs and progress only when the hour does. One thing still to be checked is that setting `progress` after an icon has been set keeps the icon, because until now it was always set first; probably it only triggers a redraw.

A test should pin the clock edges: hour 18 is day, 19 is night, 5 is night and 6 is day, with exactly one picture load per switch. For weather, with a controlled clock, it should check that a success leads to the next request after thirty minutes, that failures follow the doubling sequence without a toast and without altering the shown weather, and that nothing is requested while the window is hidden. A last case should change the city's location during a renewal and assert that the late answer is not written.

@@ -6,6 +6,10 @@
  * yet. The second is a city broadcast on `MessageQueue` while attached, and the third is the city
  * restored from MMKV on each attach. Every write to `city` holds `mutex`. `viewScope` lasts as
  * long as the view, while `attachScope` is rebuilt on each attach and cancelled on detach.
+ *
+ * While the window is visible, a loop in `attachScope` wakes once a minute. It brings the date,
+ * the icon position and the day or night background in line with the clock, and renews the weather
+ * of the current city once that is due.
  */
 package com.torrerix.component.view
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,8 +116,9 @@
         binding.searchTab.setOnClickListener {
             context.startActivity(Intent(requireActivity(), WeatherSearchActivity::class.java))
         }
-        // The hour is mapped onto a fraction of a day, so hour 18 gives 18 / 24 = 0.75.
-        binding.weatherIcon.progress = TimeFormatUtils.getHourAndMinute().first.toFloat() / 24
+        // Sets the date and the icon position for the first time. The background has to wait for
+        // `setDataJson`, which brings the pictures.
+        renderClock()
         // Shows an icon from a fixed key before any weather arrives; `!!` throws if that key is
         // missing from `weatherIconList`.
         GlideUtils.getBitmap(context, weatherIconList[StringDecoder.decode("")]!!, SizeUtils.SizeUtils_dp2px(46F), SizeUtils.SizeUtils_dp2px(46F),{ bitmap ->
@@ -120,9 +127,6 @@
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
         })
 
-        val yearMonthDay = TimeFormatUtils.getYearMonthDay()
-        // The three parts are joined with nothing between them.
-        binding.date.text = "${yearMonthDay.first}" + "${yearMonthDay.second}" + "${yearMonthDay.third}"
         viewScope.launch {
             // Collected on `Dispatchers.Main`, so each emitted City can be written straight into
             // the views.
@@ -212,6 +216,18 @@
         val DEFAULT_CITY: String = StringDecoder.decode("")
         @JvmField
         val DEFAULT_LOC: String = StringDecoder.decode("")
+
+        private const val MINUTE_MS = 60_000L
+
+        // How long fetched weather counts as current. Also the longest wait between two retries.
+        private const val WEATHER_INTERVAL_MS = 30 * MINUTE_MS
+
+        // The wait after a first failure; each further failure doubles it.
+        private const val FIRST_RETRY_MS = 2 * MINUTE_MS
+
+        // Inclusive at both ends, so hour 18 still has the morning background and hour 19 the
+        // night one.
+        private val DAY_HOURS = 6..18
     }
 
     /**
@@ -241,6 +257,37 @@
      * Starts at (0.0, 0.0), which the constructor's filter rejects.
      */
     private val location = MutableStateFlow<Pair<Double, Double>>(0.0 to 0.0)
+
+    /**
+     * Mirrors the visibility of the window. The refresh loop runs only while this is true.
+     */
+    private val windowVisible = MutableStateFlow(false)
+
+    /**
+     * The data last passed to `setDataJson`, kept so that the background can change later without
+     * a new call. Null until the first call.
+     */
+    private var moduleData: WeatherModuleData? = null
+
+    /**
+     * What the clock-driven views show at the moment, so that a pass of the refresh loop touches
+     * only those that have to change. Null means nothing has been shown yet.
+     */
+    private var shownDate: String? = null
+    private var shownHour: Int? = null
+    private var shownDaytime: Boolean? = null
+
+    /**
+     * The `SystemClock.elapsedRealtime()` from which the weather should be fetched again. No fetch
+     * has finished at the start, so nothing is due. Used on the main thread only, as is
+     * `weatherRetryMs`.
+     */
+    private var weatherDueAt = Long.MAX_VALUE
+
+    /**
+     * How long to wait after the next failed fetch.
+     */
+    private var weatherRetryMs = FIRST_RETRY_MS
 
     /**
      * A non-null `msg` takes precedence and only shows a toast. Coordinates reach `location` only
@@ -266,15 +313,23 @@
 
     /**
      * The network call runs on IO, and a null `data` returns without touching `city`. On success
-     * only the `weather` field of the current city is replaced, under the lock.
+     * only the `weather` field of the current city is replaced, under the lock. Unless it is
+     * cancelled, each call also settles when the refresh loop asks again.
      */
     private suspend fun fetchAndUpdateWeather(location: String): Unit { try {
+        // Called for a city that was just put on the card, which should not inherit the long wait
+        // built up by failures of the previous one.
+        weatherRetryMs = FIRST_RETRY_MS
         val weather = withContext(Dispatchers.IO) {
             NetWorkUtil.create(WeatherService::class.java).getWeather(location).data?.toWeather()
-        } ?: return
+        } ?: run {
+            scheduleWeatherRetry()
+            return
+        }
 
         mutex.withLock {
             city.value = city.value.copy(weather = weather)
+            scheduleWeatherRefresh()
         }
     } catch (e: CancellationException) {
         // 协程取消时不需要特殊处理
@@ -283,6 +338,8 @@
         // Any other failure logs, shows a toast, then tries one request with a fixed location
         // instead.
         Log.e(TAG, StringDecoder.decode("") + e.message, e)
+        // The weather of the fixed location is only a stopgap, so the real one is retried soon.
+        scheduleWeatherRetry()
         showToast(StringDecoder.decode(""))
 
         val defaultWeather = withContext(Dispatchers.IO) {
@@ -307,13 +364,115 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Fetches the weather again for the city already on the card. Nobody asked for this request,
+     * so unlike `fetchAndUpdateWeather` a failure shows no toast and brings in no weather from
+     * another place: the last known weather stays and a retry is scheduled.
+     */
+    private suspend fun refreshWeather() {
+        val requested = city.value.location
+        val weather = try {
+            withContext(Dispatchers.IO) {
+                NetWorkUtil.create(WeatherService::class.java).getWeather(requested).data?.toWeather()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, e.message, e)
+            null
+        }
+
+        mutex.withLock {
+            // A location fix can put another city on the card during the request. The answer is
+            // then of no use, and the fetch for that city settles the next due time.
+            if (city.value.location != requested) {
+                return
+            }
+            if (weather == null) {
+                scheduleWeatherRetry()
+                return
+            }
+            city.value = city.value.copy(weather = weather)
+            scheduleWeatherRefresh()
+        }
+    }
+
+    /**
+     * Called after a successful fetch.
+     */
+    private fun scheduleWeatherRefresh() {
+        weatherRetryMs = FIRST_RETRY_MS
+        weatherDueAt = SystemClock.elapsedRealtime() + WEATHER_INTERVAL_MS
+    }
+
+    /**
+     * Called after a failed fetch. The waits grow from `FIRST_RETRY_MS` by doubling until they
+     * reach `WEATHER_INTERVAL_MS`.
+     */
+    private fun scheduleWeatherRetry() {
+        weatherDueAt = SystemClock.elapsedRealtime() + weatherRetryMs
+        weatherRetryMs = (weatherRetryMs * 2).coerceAtMost(WEATHER_INTERVAL_MS)
+    }
+
+    private fun isWeatherDue(): Boolean {
+        // `elapsedRealtime` goes on counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() >= weatherDueAt
+    }
+
+    /**
+     * Between 1 and `MINUTE_MS`, so a loop waiting for this long never spins.
+     */
+    private fun millisToNextMinute(): Long {
+        return MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+    }
+
+    /**
+     * Brings the views that follow the clock up to date: the date, the position of the weather
+     * icon and the background. Views that already show the right thing are left alone.
+     */
+    private fun renderClock() {
+        val yearMonthDay = TimeFormatUtils.getYearMonthDay()
+        // The three parts are joined with nothing between them.
+        val date = "${yearMonthDay.first}" + "${yearMonthDay.second}" + "${yearMonthDay.third}"
+        if (date != shownDate) {
+            shownDate = date
+            binding.date.text = date
+        }
+
+        val hour = TimeFormatUtils.getHourAndMinute().first
+        if (hour != shownHour) {
+            shownHour = hour
+            // The hour is mapped onto a fraction of a day, so hour 18 gives 18 / 24 = 0.75.
+            binding.weatherIcon.progress = hour.toFloat() / 24
+            renderBackground()
+        }
+    }
+
+    /**
+     * Loads the morning or night background, unless that one is showing already. Does nothing
+     * before `setDataJson` has supplied the pictures.
+     */
+    private fun renderBackground() {
+        val data = moduleData ?: return
+        val isDaytime = TimeFormatUtils.getHourAndMinute().first in DAY_HOURS
+        if (isDaytime == shownDaytime) {
+            return
+        }
+        shownDaytime = isDaytime
+        if (isDaytime) {
+            Glide.with(context).load(data.bkgMorning).into(binding.bkg)
+        } else {
+            Glide.with(context).load(data.bkgNight).into(binding.bkg)
+        }
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebuilt on every attach because `onDetachedFromWindow` cancels the previous scope.
         attachScope = CoroutineScope(Dispatchers.Main + Job())
-        // Shared by both coroutines below, so a broadcast also cancels the fetch started by the
-        // restore path.
+        // Shared by the three coroutines below, so a broadcast also cancels a fetch started by the
+        // restore path or the refresh loop, and the loop can tell that a fetch is still running.
         var weatherJob: Job? = null
         // 初始化广播接收
         attachScope.launch {
@@ -355,13 +514,42 @@
                 }
             }
         }
+
+        // Launched last, so that the restore path above has set `weatherJob` before the first pass
+        // looks at it.
+        attachScope.launch {
+            // `collectLatest` cancels the loop when the window is hidden. When it is shown again a
+            // new loop starts with an immediate pass, which catches up on whatever was missed.
+            windowVisible.collectLatest { visible ->
+                while (visible) {
+                    renderClock()
+                    if (weatherJob?.isActive != true && isWeatherDue()) {
+                        // A job of its own, so a slow request does not hold up the clock.
+                        weatherJob = attachScope.launch {
+                            refreshWeather()
+                        }
+                    }
+                    delay(millisToNextMinute())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Called by the platform after `onAttachedToWindow`, and again each time the window is hidden
+     * or shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.value = visibility == View.VISIBLE
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the broadcast collector and every fetch launched in this scope; `viewScope` and
-        // its rendering collector keep running.
+        // Stops the broadcast collector, the refresh loop and every fetch launched in this scope;
+        // `viewScope` and its rendering collector keep running.
         attachScope.cancel()
     }
 
@@ -372,16 +560,12 @@
         val weatherModuleData = Gson().fromJson(dataJson, WeatherModuleData::class.java)
         // Stores the parsed data on `WeatherData` as well as using it here.
         WeatherData.weatherModuleData = weatherModuleData
-        binding.apply{
-            // The range 6..18 is inclusive, so hour 18 loads the morning background and hour 19
-            // the night one.
-            if (TimeFormatUtils.getHourAndMinute().first in 6..18) {
-                Glide.with(context).load(weatherModuleData.bkgMorning).into(bkg)
-            } else {
-                Glide.with(context).load(weatherModuleData.bkgNight).into(bkg)
-            }
-            weatherIcon.visibility = if(weatherModuleData.isIconVis) View.VISIBLE else View.GONE
-        }
+        moduleData = weatherModuleData
+        // The new data may carry other pictures, so the background is loaded even when the time of
+        // day has not changed.
+        shownDaytime = null
+        renderBackground()
+        binding.weatherIcon.visibility = if(weatherModuleData.isIconVis) View.VISIBLE else View.GONE
     }
 
     override fun setDataListJson(dataListJson: String) {
